The shaded relief drawn with aspect shading on is wrong next to holes and at the border of the grid. When a neighbouring cell holds NODATA, its value (such as -9999) is used as a real elevation. Every cell bordering a hole then looks like a cliff and draws as a nearly black or bright rim. Along the outer border, the cell's own value stands in for the missing neighbour but the slope is still divided over two cell widths. Border cells therefore look about half as steep as their neighbours, which leaves a visible seam. Cells next to holes and on the border should be shaded by the slope that the real data gives there.

When aspect shading is on, `createImage` estimates a surface normal for each data cell from its four neighbours. It builds an east tangent `vec0` from the west-to-east difference and a north tangent `vec1` from the south-to-north difference. Their cross product gives the normal. The dot product with the light direction is mapped into the light factor `lafc` that `cc.getRGB` uses. The tangents assume a central difference, so the horizontal components are fixed at `2.0 * mapResX` and `2.0 * mapResY`.

Neighbours are looked up by index arithmetic. North is `id - map._numcol`, south is `id + map._numcol`, east is `id + 1` unless that starts a new row, and west is `id - 1` unless `id` itself starts a row. A neighbour beyond the grid is replaced by `val`, the cell's own value. The comment says the slope across that edge becomes zero, and the comment is right about the difference. The problem is what happens to the slope as a whole.

The first weakness is that a neighbour inside the grid is never checked against NODATA. The outer loop skips cells where `val == map._nodata`, but once it is inside, `demData[in]`, `demData[ie]` and the others are used as they are. The grids this glyph handles carry NODATA values such as -9999. A data cell bordering a hole is therefore treated as standing on a cliff about ten thousand units high, and the times-ten exaggeration makes that worse. The whole ring of cells around every hole is shaded by an arbitrary steep slope instead of by the terrain.

Here is an example with `aa` at 90, so `theta` is 0, `cosTheta` is about 0.894, `sinTheta` is 0 and `sinPhi` is about 0.447. Take a cell of value 50 whose west neighbour is -9999 and whose east neighbour is 50. Today `vec0[2]` is (50 + 9999) * 10 = 100490 against a run of two cell widths. The normal points almost entirely along negative x, the dot comes out near -0.894, and `lafc` is about (-0.894 + 1.25) / 2.25 ≈ 0.158. That is close to black. The same cell with a real west neighbour of 50 would be flat, with dot ≈ 0.447 and `lafc` ≈ 0.754. The rim is pure artefact.

The second weakness is at the outer border. Replacing the missing neighbour with `val` makes the difference one-sided: it becomes `eleE - val` instead of `eleE - eleW`. That difference covers one cell spacing, but it is still set against `2.0 * mapResX`. The slope is therefore halved. Take a row rising 10, 20, 30 with a resolution of 1. The interior cell 20 gets `vec0` = (2, 0, 200), a rise-to-run ratio of 100. The last cell 30 gets eleE = 30 and eleW = 20, so `vec0` = (2, 0, 100), a ratio of 50, although the terrain keeps the same gradient. Every border row and column is drawn flatter than the rows next to it, and the result is a seam along the edge of the image.

Both weaknesses come from the same place. The code has no idea of a missing neighbour. It has only a substituted value, and the run length ignores the substitution. I want one rule that covers both cases. A neighbour is missing when it lies outside the grid or holds NODATA. A missing neighbour is replaced by the cell's own value, as today. The run of each tangent counts only the spacings that really lie between the two values used. When both neighbours exist the span is two spacings. When only one exists it is one spacing. When neither exists the difference is zero anyway, and I keep a span of one so that the tangent never has zero length.

I considered treating a NODATA neighbour as zero elevation, or skipping shading (`lafc` = 1.0) for any cell that touches a hole. Zero is as arbitrary as -9999 and still produces rims wherever the terrain is far from sea level. Switching shading off gives those cells a factor of 1.0 while their flat neighbours sit near 0.754, so a bright halo would replace the dark one. A one-sided difference uses exactly the data that exists and matches what the interior formula would give on a constant gradient, so it is the right choice.

The check "inside the array and not NODATA" is needed for north and south, and it also has to hold after the row tests for east and west. I am putting it in a small private helper, `hasData`, that takes the map, the data array and an index. It compares against `map._nodata` in the same way the loop already compares `val`, so the type of the NODATA field is handled just as it is today. The helper also bounds-checks the index. That makes the north test (`in < 0`) and the south test (`is >= demData.length`) fall out of the same call. The row-boundary tests for east and west stay explicit, because an index into the next row is inside the array but is not a neighbour.

The four if/else blocks become boolean flags (`hasN`, `hasE`, `hasS`, `hasW`) plus a conditional pick of the neighbour value. The span counts `spanX` and `spanY` are declared next to `eleN` and the other values, in the style the method already uses. They replace the literal `2.0` in `vec0[0]` and `vec1[1]`. The times-ten exaggeration, the cross product, the zero-length guard and the mapping to `lafc` stay as they are. The comment on the edge substitution is no longer accurate, because the slope across a missing side is now one-sided rather than zero. I am replacing it with one that describes the new rule. I am also extending the `createImage` javadoc so the shading behaviour at holes and edges is written down.

For interior cells with four valid neighbours nothing changes. Both spans are 2, so `vec0[0]` and `vec1[1]` equal `2.0 * mapResX` and `2.0 * mapResY` exactly as before, and every product after that is identical. Cells with shading switched off never enter this block, so they also keep their colour. NODATA cells themselves are still skipped by the outer test and are still not written to `_pix`.

Now I rerun the two examples under the new rule. The cell of 50 beside the -9999 hole now has `hasW` false, so eleW = 50 and the span is 1. The difference is 50 - 50 = 0, and the cell shades as flat with `lafc` ≈ 0.754, like its neighbours. The border cell 30 in the rising row has `hasE` false, so eleE = 30 and the difference is 30 - 20 = 10. With a span of 1, `vec0` becomes (1, 0, 100), a ratio of 100. That matches the interior cell, and the seam is gone.

There are edge cases to consider. A grid one column wide has both east and west missing everywhere, so `spanX` stays 1 with a zero difference and the x tangent is flat, which is sensible. A cell surrounded entirely by NODATA gets zero in both differences, and its normal points straight up. The row test, not the helper's bounds check, protects the last cell: there `ie` equals `demData.length`, but the row test already rejects it before the array is read. Nothing outside `createImage` uses these values. The elevation queries, the statistics and `draw` are unaffected, so `getMinimumElevation`, `getMaximumElevation` and `getElevationAt` return exactly what they return today.

A test should pin down two things. The first is a small grid with a NODATA cell inside a flat area: the pixel of a data cell next to the hole should match that of a flat interior cell. The second is a grid with a constant east-west gradient: the first and last columns should get the same light factor, and therefore the same colour, as the middle column. A third check on a fully valid grid should confirm that interior pixels are unchanged, guarding against a regression in the common case.

@@ -215,7 +215,9 @@
 	}
 
 	/**
-	 * Builds the image.
+	 * Builds the image. With aspect shading on, each cell is lit by the normal of a surface fitted
+	 * through its four neighbours. Neighbours off the grid or holding NODATA are left out, and the
+	 * slope on that side is taken one-sidedly from the cell itself.
 	 */
 	synchronized protected void createImage() {
 
@@ -285,6 +287,8 @@
 			iContainer mapInt = new iContainer(0.0f);
 			iContainer value = null;
 			float eleN, eleE, eleS, eleW;
+			// Number of cell spacings spanned by each elevation difference (1 or 2).
+			int spanX, spanY;
 
 			for (int id = 0; id < demData.length; id++) {
 				float val = demData[id];
@@ -292,41 +296,38 @@
 				// transparent in the default ARGB model that MemoryImageSource uses.
 				if (val != map._nodata) {
 					if (onOff) {
+						// A neighbour off the grid or holding NODATA is missing. It is replaced by the
+						// cell's own value, and the difference on that axis then spans one cell
+						// instead of two, so the slope is taken one-sidedly rather than halved.
 						int in = id - map._numcol;
-						// Along the grid edges, a missing neighbour is replaced by the cell's own
-						// value, so the slope across that edge is zero.
-						if (in < 0) {
-							 eleN = val;
-						 } else {
-							 eleN = demData[in];
-						 }
+						boolean hasN = hasData(map, demData, in);
+						eleN = hasN ? demData[in] : val;
+
+						// The next index starts a new row when this cell is in the last column.
 						int ie = id + 1;
-
-						// The next index starts a new row, so this cell is in the last column.
-						if (ie % map._numcol == 0) {
-							eleE = val;
-						} else {
-							eleE = demData[ie];
-						}
+						boolean hasE = ie % map._numcol != 0 && hasData(map, demData, ie);
+						eleE = hasE ? demData[ie] : val;
+
 						int is = id + map._numcol;
-						if (is >= demData.length) {
-							eleS = val;
-						} else {
-							eleS = demData[is];
-						}
+						boolean hasS = hasData(map, demData, is);
+						eleS = hasS ? demData[is] : val;
+
+						// This index starts a row when this cell is in the first column.
 						int iw = id - 1;
-
-						if (id % map._numcol == 0) {
-							eleW = val;
-						} else {
-							eleW = demData[iw];
-						}
-						vec0[0] = 2.0 * mapResX;
+						boolean hasW = id % map._numcol != 0 && hasData(map, demData, iw);
+						eleW = hasW ? demData[iw] : val;
+
+						// With both neighbours missing the difference is zero, and one spacing keeps
+						// the tangent from having zero length.
+						spanX = Math.max(1, (hasE ? 1 : 0) + (hasW ? 1 : 0));
+						spanY = Math.max(1, (hasN ? 1 : 0) + (hasS ? 1 : 0));
+
+						vec0[0] = spanX * mapResX;
 						vec0[1] = 0.0;
 						// The elevation difference is multiplied by 10 to exaggerate relief.
 						vec0[2] = ((eleE - eleW) * 10.0f);
 						vec1[0] = 0.0;
-						vec1[1] = 2.0 * mapResY;
+						vec1[1] = spanY * mapResY;
 						vec1[2] = ((eleN - eleS) * 10.0f);
 
 						// Cross product of the east and north tangents, giving the surface normal.
@@ -566,6 +567,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a grid index lies inside the data and holds a value other than NODATA.
+	 * @param map the map holding the grid
+	 * @param demData the grid values, rows north first
+	 * @param idx the index into demData
+	 * @return true if the cell at idx exists and has data.
+	 */
+	private boolean hasData(AiDemBaseMap map, float[] demData, int idx) {
+		return idx >= 0 && idx < demData.length && demData[idx] != map._nodata;
+	}
+
 	private class iContainer {
 		
 		float _int = 0f;
